The pasture navigation tests only cover the pad moving from the box grid into the pasture column. Nothing checks the way back: LEFT from a pastured entry, or from an entry lower than the last grid row. The scroll check also covers only one direction, down toward recall-all, so nothing shows the list scrolls back to the top when the cursor climbs to the first entry. These are the moves a controller player makes constantly. I want tests that pin them down, with the packets each move leads to, so a break in the return path fails loudly.

The tests drive a PC screen built with PasturePCGUIConfiguration through a raw 17-button stick. They judge the result from two things: the packets that pile up in CobblemonNetwork.SERVER_INBOX and what the screen previews or draws. Each existing test walks the cursor rightward or downward. padPasturesUnpasturesAndRecallsAll enters the list from slot 6 at entry 1. emptyPastureSkipsToRecallAllAndLeavesIt lands on recall-all and then leaves it. listScrollsToTheCursorComingUpFromRecallAll checks a scroll of 76 when entry 5 is reached from below.

Two gaps follow from that. First, the only LEFT out of the pasture column starts from recall-all, where it lands on box29. No test presses LEFT from a real pastured entry. So the mapping between entries and grid rows is pinned in one direction only. The first test shows that RIGHT from row 1 reaches entry 1, but nothing shows that LEFT from entry 1 goes back to row 1. Second, the scroll check only covers the list scrolling down to keep a low entry in view. A list that scrolls down but never scrolls back would pass every current test, and the highlight would then be drawn above the visible area.

I am not changing the screen. I want the test file to describe the return path and the scroll-back as firmly as it already describes the way in. The header comment at the top should also say that LEFT leads back to the grid and that the list follows the cursor both ways, so a reader knows what the file covers.

The first new case opens three entries and walks RIGHT 6 from slot 0, which per the existing tests puts the cursor on entry 0. DOWN 1 moves it to entry 1, and then LEFT 1. Entry 1 sits beside row 1, whose last slot is 11, so I expect the preview to read "box11". That matches recall-all's LEFT going to box29, the end of the last row. A then has to send a PasturePokemonPacket for box11's uuid. RIGHT 1 from there has to return to entry 1, not restart at entry 0, and A there unpastures pastured.get(1). Both packets are compared as one list, the same way the first test does it. That way the order is pinned too: pasture first, then unpasture.

I take box11 from storage before open, the way the first test takes box6. The header already warns that open has to come after any storage change, and reading a slot early is harmless. Pressing A on box11 only queues a packet. The client storage does not drop the Pokemon until the server answers, which the tests never simulate, so RIGHT from box11 still starts from the same slot.

The second case covers the edge where an entry has no grid row beside it. With 30 Pokemon and 6 slots per row, box 0 fills rows 0 to 4. The arithmetic from the existing tests backs up the 6 per row: RIGHT 6 from slot 6 "walks to slot 11", and DOWN 2 lands on row 2 "then passes slot 17". With six entries, RIGHT 6 then DOWN 5 puts the cursor on entry 5. LEFT from there has nowhere level to land, and the sensible rule is the one recall-all already follows: go to box29 at the end of the last row. The test asserts "box29" and then a single PasturePokemonPacket for box29's uuid after A. That check also guards against the cursor landing on a slot past the grid, which would preview nothing and send nothing.

The third case completes the scroll test. It opens six entries, goes RIGHT 6 and DOWN 6 to recall-all, and then UP 6. The first UP returns to entry 5, as the existing test shows, and the next five climb to entry 0. At entry 0 the scroll amount has to be back to 0.0. The highlight has to sit at y 52 + 4 + 0 * 32 - 0 + 2 = 58, still at x 312 and still 62 wide and 29 high. A then unpastures pastured.get(0). The existing test expects exactly 76.0 for entry 5, so I expect exactly 0.0 for entry 0, not merely some value below 76.

Both scroll cases need the same check: read a frame, compare the scroll amount, and find a fill in colour 0x30FFFFFF with the highlight's geometry. Copying that lambda would duplicate the fiddly arithmetic. So I move it into one private helper that takes the entry index and the expected scroll, and I write the formula once: 52 + 4 + entry * 32 - scroll + 2. The helper works in the same order as the existing test. It grabs game.frame() first, then asserts getScrollAmount() equals the given value, then asserts the fill exists, with frame.drawn.toString() as the failure message, as before. For entry 5 and scroll 76 it computes 52 + 4 + 160 - 76 + 2 = 142, the y the current test hard-codes. So the existing check stays the same, just written as a call. The comment above it keeps its reasoning about the 160 offset and the 142 result.

One detail in the helper: the scroll is a double, because the current assertion compares it with 76.0. The y has to be an int local computed once, so the lambda can capture it. I cast the whole sum after subtracting the scroll. For the values the tests use, 76.0 and 0.0, the cast is exact, so no rounding can blur the comparison. The current test compares c.y against an int expression, so an int y matches it.

I considered a few alternatives. I could keep the lambda inline in each test, but then two copies of the pixel arithmetic would have to be kept in step. I could also push the list's scroll to its top through the scroll list directly. That would skip the pad entirely, though, and this file is about what the pad does. Another option is to assert the scroll for entry 4 on the way down to entry 5 in the second case. Only the values at entry 5 (76) and entry 0 (0) follow from what the file already establishes, so I keep the second case to the cursor and the packet.

For placement, the return-path test goes right after the first test, because it mirrors that walk. The last-row case goes after the fainted-or-empty test. The scroll-back test goes at the end, next to the scroll test it completes. Each case opens its own screen. Each gets its own pastured list and pasture id because JUnit creates a fresh instance per test, as the existing comment notes. So the order in which they run does not matter.

No check gets weaker. The existing scroll test still asserts 76.0 and the same fill at y 142, and still unpastures pastured.get(5). The first, fainted and empty-pasture tests are untouched, and the header keeps its description of start and open, adding only the return path and the two-way scroll. Nothing outside the test file calls into it, and besides the three new tests the only new name is a private helper. The imports already cover everything used: PCPosition, Pokemon, the three packet classes, assertEquals and assertTrue.

@@ -4,7 +4,8 @@
  * preview and the pasture list's scroll. start fills box 0 with 30 Pokemon named box0 to box29.
  * open(n) adds n pastured entries and then builds the screen, so it must follow any storage change
  * a test makes. Right of the box grid, the pad reaches the pastured entries and, after the last
- * one, the recall-all entry.
+ * one, the recall-all entry. LEFT leads back from an entry to the end of the grid row beside it,
+ * or to the last row from an entry below the grid, and the list scrolls both ways with the cursor.
  */
 package com.example.client.controller;
 
@@ -84,6 +85,19 @@
         return CobblemonNetwork.SERVER_INBOX.toString();
     }
 
+    /**
+     * Checks the pasture list's scroll and that the 62-wide, 29-high highlight is drawn on the
+     * given entry. Entries are 32 pixels apart below a list top at y 52 + 4, and the highlight
+     * sits at x 312, 2 below its entry's top.
+     */
+    private void assertHighlightOn(int entry, double scroll) {
+        var frame = game.frame();
+        assertEquals(scroll, pc.getStorageWidget().getPastureWidget().getPastureScrollList().getScrollAmount());
+        int y = (int) (52 + 4 + entry * 32 - scroll + 2);
+        assertTrue(frame.drawn.stream().anyMatch(c -> c.kind.equals("fill") && c.color == 0x30FFFFFF
+                && c.x == 312 && c.y == y && c.x2 == 312 + 62 && c.y2 == c.y + 29), frame.drawn.toString());
+    }
+
     @Test
     void padPasturesUnpasturesAndRecallsAll() {
         Pokemon box6 = storage.getPc().get(new PCPosition(0, 6));
@@ -105,6 +119,27 @@
                 new PasturePokemonPacket(box6.getUuid(), pastureId),
                 new UnpasturePokemonPacket(pastureId, pastured.get(1).getPokemonId()),
                 new UnpastureAllPokemonPacket(pastureId)).toString(), inbox());
+    }
+
+    @Test
+    void leftFromAnEntryReturnsToTheEndOfItsRow() {
+        Pokemon box11 = storage.getPc().get(new PCPosition(0, 11));
+        open(3);
+
+        // RIGHT 6 enters the list at entry 0 and DOWN moves to entry 1, which sits beside row 1, so
+        // LEFT lands on box11 at the end of that row and A pastures it.
+        game.tapRaw(RIGHT, 6);
+        game.tapRaw(DOWN, 1);
+        game.tapRaw(LEFT, 1);
+        assertEquals("box11", cursor());
+        game.tapRaw(A, 1);
+        // RIGHT from box11 goes back to entry 1, not to entry 0, so A unpastures pastured.get(1).
+        game.tapRaw(RIGHT, 1);
+        game.tapRaw(A, 1);
+
+        assertEquals(List.of(
+                new PasturePokemonPacket(box11.getUuid(), pastureId),
+                new UnpasturePokemonPacket(pastureId, pastured.get(1).getPokemonId())).toString(), inbox());
     }
 
     @Test
@@ -119,6 +154,22 @@
         game.tapRaw(A, 1);
 
         assertEquals("[]", inbox());
+    }
+
+    @Test
+    void leftFromAnEntryBelowTheGridLandsOnTheLastRow() {
+        Pokemon box29 = storage.getPc().get(new PCPosition(0, 29));
+        open(6);
+
+        // Entry 5 has no grid row beside it, since the 30 slots fill rows 0 to 4, so LEFT from it
+        // lands on box29 at the end of the last row, as it does from recall-all.
+        game.tapRaw(RIGHT, 6);
+        game.tapRaw(DOWN, 5);
+        game.tapRaw(LEFT, 1);
+        assertEquals("box29", cursor());
+        game.tapRaw(A, 1);
+
+        assertEquals(List.of(new PasturePokemonPacket(box29.getUuid(), pastureId)).toString(), inbox());
     }
 
     @Test
@@ -149,15 +200,27 @@
         game.tapRaw(DOWN, 6);
         game.tapRaw(UP, 1);
 
-        var frame = game.frame();
-
         // Entries are 32 pixels apart, so entry 5 starts 160 below the list top. The scroll of 76
         // puts the 62-wide, 29-high highlight at x 312, y 52 + 4 + 160 - 76 + 2 = 142.
-        assertEquals(76.0, pc.getStorageWidget().getPastureWidget().getPastureScrollList().getScrollAmount());
-        assertTrue(frame.drawn.stream().anyMatch(c -> c.kind.equals("fill") && c.color == 0x30FFFFFF
-                && c.x == 312 && c.y == 52 + 4 + 5 * 32 - 76 + 2 && c.x2 == 312 + 62 && c.y2 == c.y + 29), frame.drawn.toString());
+        assertHighlightOn(5, 76.0);
         // A on the scrolled-to entry unpastures pastured.get(5).
         game.tapRaw(A, 1);
         assertEquals(List.of(new UnpasturePokemonPacket(pastureId, pastured.get(5).getPokemonId())).toString(), inbox());
     }
+
+    @Test
+    void listScrollsBackToTheTopClimbingToTheFirstEntry() {
+        open(6);
+        // After the list has scrolled down to recall-all, UP 6 climbs back through entries 5 to 0,
+        // and the list must scroll back so entry 0 is drawn at the list top again.
+        game.tapRaw(RIGHT, 6);
+        game.tapRaw(DOWN, 6);
+        game.tapRaw(UP, 6);
+
+        // With no scroll, entry 0's highlight sits at y 52 + 4 + 0 - 0 + 2 = 58.
+        assertHighlightOn(0, 0.0);
+        // A on the first entry unpastures pastured.get(0).
+        game.tapRaw(A, 1);
+        assertEquals(List.of(new UnpasturePokemonPacket(pastureId, pastured.get(0).getPokemonId())).toString(), inbox());
+    }
 }
